A click on the race variant of the calendar handler reads the observed state again for the circuit flag, the year and the race name. If the state changes partway through, the user can land on a screen chosen for one race but labelled with another. The two Boolean variants also test their flag a second time after it has already been settled, guarding against a result that cannot occur. Each click should act on a single reading of the state and make one choice from it. Destinations, their arguments and the failures for unsuitable state values should stay as they are.

The handler turns a click into one screen dispatch, and what it dispatches depends on the value held by the observed state at that moment. For that to be sound, the click needs one value and one decision. The present code falls short in two ways: the race branch takes several readings where it needs one, and the two Boolean branches decide the same question twice.

The race branch is the part with a real consequence. It calls `state.getValue()` once for `atCircuit`, again for `year`, and a third time for `raceName`. The comment there says this openly: each field is read from the state at the moment of use. Nothing ties the three readings together, so if the holder is given a new value between two of them, the destination is assembled from two different races.

Take a state holding a value with `atCircuit` true, year 2023 and race name "A", and suppose it is replaced by one with `atCircuit` false, year 2024 and race name "B" just after the year has been read. Under the present lines the click dispatches `new WelroLixDestination(...)` with 2023 and "B", a pairing that neither value ever described. If the replacement lands right after the flag is read, the click opens the circuit destination for 2024 and "B", although that value says it is not at the circuit. With a single reading, the same click gives `WelroLixDestination` with 2023 and "A" in both timings, and the next click picks up the new value and goes to `RenriTra` with 2024 and "B".

Whether such a replacement can happen in the middle of a click depends on how the state is written elsewhere, which I still have to check. If clicks and state updates all run on one thread, the window is probably closed in practice. I still want the handler to be right without leaning on that, because taking one reading costs nothing and is also shorter to read.

The Boolean branches have a milder problem. Each copies the flag into a local `value`, tests it, and then inside the else tests the same local again to throw `UnexpectedResultException(11)`. A local that has just been found false and is not assigned in between cannot be true, so that throw is unreachable. It does no harm at run time, but it suggests a third outcome and makes a reader look for a case that does not exist. For a state holding `false` with kind 1, both the present and the new lines dispatch `FinishedEventsScreen.INSTANCE`; the only difference is that the pointless question is no longer asked. Once both checks are gone, the import of the exception has no purpose here either.

For the race branch the smallest fix would be a local variable holding the cast value, used three times. I prefer to hand the value to a small private method, `openRaceScreen`, which takes a `RenriTraScreenState` and never touches the observed state itself. With the value arriving as a parameter, the single reading is visible in the signature, and someone who later needs another field from the race will naturally take it from `race` instead of going back to the holder. The flag gets a similar method, `readFlag`, so that the unboxing and the note about what it throws live in one place for both kinds that depend on it.

I considered reading the state once at the top of `invoke`, ahead of the switch, and passing the raw value down. It would make the single reading even more obvious, but it would change the order for kind 0, where the year is worked out from the clock before the state is consulted. That order hardly matters, yet there is no reason to disturb it, so each branch keeps its own reading and kind 0 still computes its year first. I also leave the calls to `dispatchScreen` separate for each destination instead of choosing a destination into a variable, because that would need a common type I would have to assume.

The failure cases stay as they are. A null state with kind 0 or 1 still fails with `NullPointerException` on unboxing, and a non-Boolean still fails with `ClassCastException`. In the race branch a value of the wrong type still fails at the cast, and a null still passes the cast and fails on the first field access, now inside `openRaceScreen`. In none of these cases is anything dispatched. One limit remains: holding on to a single object only helps if that object is not modified in place. `RenriTraScreenState` is probably replaced as a whole, as is usual for a value kept in an observed holder.

The comments have to follow the behaviour. The remark that every field access calls `getValue` again becomes false and goes away, while the opening description and the class comment should now promise one reading per click. The promise that the state is never read at construction still holds and stays in the text.

A test should pin down the race branch with a state whose `getValue` returns a different race on each call. One click must produce a destination whose type, year and race name all belong to the first race, and a second click must use the second race throughout. Alongside that, true and false for kinds 0 and 1 should each dispatch exactly one screen, the same one as today, and a kind such as 2 should still take the race branch.

@@ -2,8 +2,9 @@
  * Click handler that reads an observed state and sends its dispatcher to a screen. Kind 0 goes to
  * the upcoming or finished destination stamped with the current year, kind 1 goes to the matching
  * singleton screen, and any other kind goes to one of two race destinations depending on whether
- * the race state is at the circuit. The state is read when the click happens, never at
- * construction, so each click reflects the latest value.
+ * the race state is at the circuit. The state is read exactly once per click, when the click
+ * happens and never at construction, so each click reflects the latest value and everything it
+ * takes from the state comes from that one reading.
  */
 package app.events.ui;
 
@@ -16,7 +17,6 @@
 import app.datetime.DateTimeKt;
 import app.analytics3.EventDispatcher;
 import app.runtime.ObservedState;
-import app.sorting.UnexpectedResultException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +27,8 @@
 
 /**
  * Click handler whose kind picks the screen. Kinds 0 and 1 need a Boolean state; any other kind
- * needs a RenriTraScreenState.
+ * needs a RenriTraScreenState. A click makes one choice from one reading of the state, so a change
+ * that arrives after that reading takes effect on the next click.
  */
 public final class CalendarSyncAction implements Function0 {
     /**
@@ -50,48 +51,49 @@
                 // The year is read from the current local date-time at click time and turned into
                 // plain digits by String.valueOf.
                 String year = String.valueOf(DateTimeKt.now(LocalDateTime.Companion).getYear());
-                // Unboxing throws NullPointerException if the state holds null and
-                // ClassCastException if it holds a non-Boolean.
-                boolean value = (Boolean) this.state.getValue();
                 EventDispatcher dispatcher = this.dispatcher;
-                if (value) {
+                if (readFlag()) {
                     dispatcher.dispatchScreen(new UpcomingDestination(year));
                 } else {
-                    if (value) {
-                        throw new UnexpectedResultException(11);
-                    }
                     dispatcher.dispatchScreen(new FinishedDestination(year));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean value = (Boolean) this.state.getValue();
                 EventDispatcher dispatcher = this.dispatcher;
-                if (value) {
+                if (readFlag()) {
                     dispatcher.dispatchScreen(UpcomingEventsScreen.INSTANCE);
                 } else {
-                    if (value) {
-                        throw new UnexpectedResultException(11);
-                    }
                     dispatcher.dispatchScreen(FinishedEventsScreen.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ObservedState state = this.state;
-                // Every field access calls getValue again, so the flag, year and race name are
-                // each read from the state at the moment of use.
-                boolean atCircuit = ((RenriTraScreenState) state.getValue()).atCircuit;
-                EventDispatcher dispatcher = this.dispatcher;
-                if (atCircuit) {
-                    // At the circuit the WelroLix destination is used, otherwise RenriTra; both
-                    // take the year and then the race name.
-                    dispatcher.dispatchScreen(new WelroLixDestination(((RenriTraScreenState) state.getValue()).year, ((RenriTraScreenState) state.getValue()).raceName));
-                } else {
-                    dispatcher.dispatchScreen(new RenriTra(((RenriTraScreenState) state.getValue()).year, ((RenriTraScreenState) state.getValue()).raceName));
-                }
+                openRaceScreen((RenriTraScreenState) this.state.getValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the state for kinds 0 and 1. Unboxing throws NullPointerException if the state holds
+     * null and ClassCastException if it holds a non-Boolean.
+     */
+    private boolean readFlag() {
+        return (Boolean) this.state.getValue();
+    }
+
+    /**
+     * Opens the destination for one race. The flag, year and race name all come from the value
+     * passed in, so they always belong to the same race.
+     */
+    private void openRaceScreen(RenriTraScreenState race) {
+        // At the circuit the WelroLix destination is used, otherwise RenriTra; both take the year
+        // and then the race name.
+        if (race.atCircuit) {
+            this.dispatcher.dispatchScreen(new WelroLixDestination(race.year, race.raceName));
+        } else {
+            this.dispatcher.dispatchScreen(new RenriTra(race.year, race.raceName));
+        }
+    }
 }
